The hex frame is worked out twice in ControllerPacket: once for the bytes we send and once for the string shown on screen. Clamping, state byte, checksum and layout are all spelled out in both, and only a comment asks people to keep them in step. If one copy changes and the other doesn't, the screen shows a frame that was never sent. Please have a single definition of the frame behind both, and of the line ending that the text and hex lines share. Output must stay exactly as it is for every input.

toHexTextBytes carries the whole encoding in its own body. It clamps four axis values to -100..100, narrows them to bytes, sets a zero state byte, sums the axes, masks the sum to 8 bits and formats everything between AA 55 and 55 AA with a trailing CR LF. toHexDisplayString starts with the same clamped values and computes the same checksum expression. The only thing holding the two together is the comment saying the checksum must stay identical to the one in toHexTextBytes, plus a matching warning in the header comment.

That is a weak arrangement for this class, because the displayed string is only useful if it is what goes out. If someone gives the state byte a meaning or alters the checksum in one method, both still compile and both still produce a plausible frame. The user then compares a receiver against a string that differs from the transmitted one, and nothing in the code points at the mismatch. BluetoothController calls toTextBytes and toHexTextBytes on the packet, while MainActivityTest looks for the toHexDisplayString result on screen, so a wrong transmitted frame probably slips past that check.

The smallest remedy is to let toHexTextBytes call toHexDisplayString and append the line ending. I decide against it because it makes a method named for display the source of the wire format. Someone who later wants the screen to group the bytes differently edits the display method in good faith and changes what the receiver gets. A private encodeHexFrame that both public methods call avoids this: the display method returns the frame as it is, and can diverge later without touching the sent bytes.

I also consider building the frame as a byte array with header and footer arrays and joining the formatted bytes. It reads well, but it replaces arithmetic and formatting that already work, and the gain here is having one copy, not a new technique. So the existing computation in toHexDisplayString becomes the body of encodeHexFrame, and toHexDisplayString turns into a one-line return. The explanatory comments about clamping, two's complement and the signed sum currently sit in toHexTextBytes, so they have to move along with the encoding; otherwise the surviving copy is the one that explains least.

The line ending has the same problem on a smaller scale. toTextBytes ends its string with a literal CR LF and the hex format string does too. Once the frame itself has no terminator, toHexTextBytes has to add one, and I would rather both sent forms take it from one LINE_ENDING constant than write the literal a second time. A private companion object is enough to hold it, since nothing outside the class needs the name. The display string still has no line ending.

Take the left stick at (50, 30) and the right at (-20, 10), the pair MainActivityTest already uses. Today toHexTextBytes formats 50 as 32, 30 as 1E, -20 as EC and 10 as 0A, then 00 for the state, and the sum 70 as 46. The result is the UTF-8 bytes of AA 55 32 1E EC 0A 00 46 55 AA followed by CR LF. With the shared encoder the same string comes out of encodeHexFrame, toHexTextBytes appends CR LF, and toHexDisplayString returns it bare. This pair is a good example for the encoder's own doc comment, because it includes a negative axis and a nonzero checksum.

An out-of-range input matters more, because the two sent formats treat it differently on purpose. With the left stick at (150, -1) and the right at (0, 0), the hex path clamps 150 to 100, which prints as 64, and -1 prints as FF. The sum is 99, so the checksum is 63 and the frame is AA 55 64 FF 00 00 00 63 55 AA. The text line is 150,-1,0,0 with CR LF, since toTextBytes writes values unclamped. Both results hold before and after, so I must not pull the clamp up to somewhere toTextBytes would see it.

The checksum deserves one careful look. It covers only lx, ly, rx and ry; the state byte is left out. While the state is always 0x00 nobody can tell the difference, but a receiver may depend on the rule if the state ever becomes nonzero. I keep the sum as it is and say in the comment that the state is not included, so that whoever gives that byte a meaning makes the decision knowingly and in one place.

Two comments become false once the encoding is shared. The header says the two hex methods repeat one encoding and any change must be made in both; it should point to encodeHexFrame instead. The note in the display method about staying identical to toHexTextBytes has no counterpart left to match, so the real explanation of the sum takes its place. The public signatures and their doc comments still describe the results correctly, so callers have nothing to adapt.

A test should pin the literal outputs, not only compare the two methods with each other, because once they share a source a comparison alone can no longer catch a wrong frame. I would assert the full string for the (50, 30), (-20, 10) pair and for the clamped case, then check that toHexTextBytes decodes to that string plus CR LF. One assertion on toTextBytes with 150 guards both the unclamped values and the terminator.

@@ -1,8 +1,8 @@
 /*
  * Captures both joystick positions with a creation time and renders them four ways: a
  * comma-separated text line, a framed hex text line, the same hex frame without the line ending
- * for on-screen display, and a short label. The two hex methods repeat one encoding, so any change
- * must be made in both.
+ * for on-screen display, and a short label. Both hex methods take their frame from encodeHexFrame,
+ * so a change to the encoding is made there once.
  */
 package com.jalnofen.app.ui.components
 
@@ -21,7 +21,7 @@
      */
     fun toTextBytes(): ByteArray {
         // Values are written unclamped, so anything outside -100..100 passes through as is.
-        val data = "${leftJoystick.x},${leftJoystick.y},${rightJoystick.x},${rightJoystick.y}\r\n"
+        val data = "${leftJoystick.x},${leftJoystick.y},${rightJoystick.x},${rightJoystick.y}$LINE_ENDING"
         return data.toByteArray(Charsets.UTF_8)
     }
 
@@ -31,6 +31,24 @@
      * 每个字节转换为两个大写字母的十六进制字符，字节间用空格分隔
      */
     fun toHexTextBytes(): ByteArray {
+        // The sent line is the displayed frame plus the line ending, nothing else.
+        return "${encodeHexFrame()}$LINE_ENDING".toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * 生成HEX格式显示字符串
+     * @return HEX格式字符串，格式为 "AA 55 LX LY RX RY STATE CHECKSUM 55 AA" (每个字节间用空格分隔)
+     */
+    fun toHexDisplayString(): String {
+        return encodeHexFrame()
+    }
+
+    /**
+     * 生成HEX帧文本，发送与显示共用这一份编码
+     * 例如左摇杆 (50,30)、右摇杆 (-20,10) 得到 "AA 55 32 1E EC 0A 00 46 55 AA"
+     * @return 不含行结束符的HEX帧，每个字节之间用空格分隔
+     */
+    private fun encodeHexFrame(): String {
         // Clamping to -100..100 keeps each value within a signed byte; negatives print in two's
         // complement, so -1 becomes FF.
         val lx = leftJoystick.x.coerceIn(-100, 100).toByte()
@@ -38,35 +56,8 @@
         val rx = rightJoystick.x.coerceIn(-100, 100).toByte()
         val ry = rightJoystick.y.coerceIn(-100, 100).toByte()
         val stateByte: Byte = 0x00
-        // The bytes are summed as signed Ints and only the low 8 bits are kept: lx=-1 with the
-        // rest 0 sums to -1, masked to 0xFF.
-        val checksum = (lx + ly + rx + ry) and 0xFF
-
-        // 转换为十六进制字符串，每个字节之间用空格分隔
-        val hexString = String.format(
-            "AA 55 %02X %02X %02X %02X %02X %02X 55 AA\r\n",
-            lx.toInt() and 0xFF,
-            ly.toInt() and 0xFF,
-            rx.toInt() and 0xFF,
-            ry.toInt() and 0xFF,
-            stateByte.toInt() and 0xFF,
-            checksum
-        )
-
-        return hexString.toByteArray(Charsets.UTF_8)
-    }
-
-    /**
-     * 生成HEX格式显示字符串
-     * @return HEX格式字符串，格式为 "AA 55 LX LY RX RY STATE CHECKSUM 55 AA" (每个字节间用空格分隔)
-     */
-    fun toHexDisplayString(): String {
-        val lx = leftJoystick.x.coerceIn(-100, 100).toByte()
-        val ly = leftJoystick.y.coerceIn(-100, 100).toByte()
-        val rx = rightJoystick.x.coerceIn(-100, 100).toByte()
-        val ry = rightJoystick.y.coerceIn(-100, 100).toByte()
-        val stateByte: Byte = 0x00
-        // Must stay identical to the checksum in toHexTextBytes.
+        // The four axis bytes are summed as signed Ints and only the low 8 bits are kept: lx=-1
+        // with the rest 0 sums to -1, masked to 0xFF. The state byte is not part of the sum.
         val checksum = (lx + ly + rx + ry) and 0xFF
 
         return String.format(
@@ -87,4 +78,9 @@
     fun toDisplayString(): String {
         return "L:${leftJoystick.x},${leftJoystick.y} R:${rightJoystick.x},${rightJoystick.y}"
     }
+
+    private companion object {
+        // 文本格式与HEX格式发送时共用的行结束符
+        const val LINE_ENDING = "\r\n"
+    }
 }
